Scrolling in the city gallery has no dependable ends. The row of cards can be dragged sideways until every card has left the view, and switching to a shorter list keeps the old position, so the new cards may not appear at all. Inside a card, a quick upward drag that overshoots is ignored and the card stays short of its end, while a slow one runs on into blank space below the last icons. Both directions should stop exactly at their content, and content that already fits should stay put. A list change should otherwise keep the row's position.

The gallery has two scroll offsets, a shared horizontal one in `menuMoveX` and one per card in `menuMoveY`, and they fail in opposite ways. The horizontal one has no limit: the move handler stores the snapshot plus the drag, less the 10-pixel threshold, whatever that comes to. The vertical one has a limit, but it refuses a move that goes past it, and the limit itself is further down than the icons reach. I treat these as one problem, because in each case the stored offset does not match the content it scrolls.

The horizontal case is easy to put in numbers. With a rectangle 400 wide, `menuW` is 380, and five cards of 176 take 880. Starting from 0, a drag of 700 to the left stores -690, so the last card ends 190 pixels into a 380-pixel view and the rest is blank. One more drag of the same kind takes the whole row out of sight. Dragging right does the same on the other side, since nothing stops the offset at 0.

The correct range follows from the layout. At offset 0 the first card touches the left edge of the area, and at `menuW` minus the total card width the last card touches the right edge. For the example that is 380 - 880 = -500, so the same drag of 700 now stops at -500 with the last card fully in view. Dragging right from the start leaves the row at 0.

A row narrower than the area needs care. Two cards take 352 of 380, and the subtraction gives a positive 28. If that were used as the lower bound on its own, the row would be pushed right by 28. I therefore apply the upper bound of 0 last, so any row that fits rests at 0. Such a row can be dragged about today and will no longer move, which is the intended result, as there is nothing further to reveal. An empty or missing list ends at 0 by the same path.

Clamping in the move handler alone is not enough, because `setItemsMenuArray` replaces the list without touching `menuMoveX`. The city window passes slave, defend and assist lists to the same gallery, so going from a long list to a short one is normal use. At -500, a list of two cards lies entirely left of the view and the player sees an empty panel. Passing the existing offset through the same limit once the new list is in place cures that.

I considered setting the row back to 0 on every list change, which would be simpler. But the present method keeps the position, and a caller may well hand over a refreshed list and expect the row to stay where it was. Limiting the old offset changes it only when the new list cannot reach that far. The per-card offsets still start at zero, as they do now. A null list still returns early, so the position is not touched there either.

`setLocationXY` also feeds the range, since it sets `menuW`. A wider rectangle shortens the permitted travel, and an offset that was valid before could then leave a gap at the right. Applying the limit at the end of that method keeps the position valid after a layout change. When it runs before any list exists, the result is 0, which is also the starting value, so construction is not affected.

Vertically, the handler accepts an upward move only if its size is at most `endmenuMoveY`, and otherwise leaves the offset alone. For a card with five icons that value is (2 + 2) * 109 + 100 - 293 = 243. If the first move event already reports 260 pixels upward, nothing happens at all. If an event at 60 comes first and the next is at 260, the card sticks at -60. How far it scrolls therefore depends on how often events arrive, not on where the finger goes.

The limit itself is also wrong. Icons come in pairs, so five make three rows, starting 110 below the card top and taking 109 each, which puts their bottom at 437. The clip ends 10 above the bottom of a 293-high card, at 283. Only 154 pixels of scrolling are needed, not 243. With four icons the need is 328 - 283 = 45, while the present formula allows 134, leaving 89 blank pixels under the last row. A card with two icons shows everything, yet can still be pushed up by 25.

If I only replaced the refusal with a clamp, every firm drag would land in that blank space, so the two corrections belong together. The new range takes the row count rounded up, finds the bottom of the last row, subtracts the visible bottom, and never goes below zero. Five icons with a 260-pixel drag now give -154, four icons stop at -45, and two icons do not move. I assume the slot artwork is no taller than its 109-pixel row. That is probably so, since taller art would overlap the row beneath, but it is worth a look on a device.

The old limit was also written while drawing, so it stayed 0 until a card had been painted. I would rather derive it from the card's icon count whenever a drag needs it, which makes `endmenuMoveY` unnecessary and takes a side effect out of the drawing code. The work is a little arithmetic per move event. A card without an icon array yields 0, which matches today, because the old value was never set for such a card.

The range now depends on two numbers that drawing also uses, the 10-pixel clip inset and the 110-pixel start of the icons. I give both a name and use them in the clip rectangle and the icon position as well, so that the limit and the picture cannot drift apart. The drawn coordinates keep their values.

One behaviour deserves a mention. Offsets are still computed from the snapshot taken at the press, so a finger that goes 100 pixels past an end must come back those 100 before the content follows again. Moving the snapshot at the end would avoid this, but it would alter the feel of every drag and is not needed for correct limits. The 10-pixel thresholds in both directions stay as they are.

A test should pin the ends with exact values. With `menuW` at 380 and five cards, a long drag left must give -500 and a long drag right 0; two cards must stay at 0; and replacing five cards scrolled to -500 with two must give 0, while replacing them with five others must keep -500. For a card, one large upward event must give -154 with five icons, -45 with four and no movement with two, including before anything has been drawn. A drag down past the top must still give 0.

@@ -61,7 +61,10 @@
     private float menuTempMoveX = 0f; 
     private float menuMoveY[]     = null;
     private float menuTempMoveY[] = null;
-    private float endmenuMoveY[] = null;
+    
+    /**卡片内容的裁剪边距，图标首行相对卡片顶部的偏移**/
+    private final float menuItemClipInset  =10f;
+    private final float menuItemIconTop    =110f;
     
     /**当前选中项**/
     private int currentMoveIndex  = 0;
@@ -149,8 +152,9 @@
 	
 	/**
 	 * Calls initResItemsFriends() on each entry, so no entry may be null. It then allocates fresh
-	 * zero-filled scroll arrays as long as the list, so every card starts unscrolled. A null list
-	 * returns early and leaves the previous arrays in place.
+	 * zero-filled scroll arrays as long as the list, so every card starts unscrolled. The row
+	 * keeps its horizontal position as far as the new list reaches. A null list returns early and
+	 * leaves the previous arrays and position in place.
 	 */
 	public void setItemsMenuArray(ItemsMenu[] _itemList){
 		itemList = _itemList;
@@ -160,7 +164,8 @@
 			}
 			menuMoveY     = new float[itemList.length];
 			menuTempMoveY = new float[itemList.length];
-			endmenuMoveY = new float[itemList.length];
+			// A shorter list may end before the old position, which would leave the view empty.
+			menuMoveX     = limitMoveX(menuMoveX);
 		}else{
 			return;
 		}
@@ -175,6 +180,59 @@
 		menuY = locationRect.top +10;
 		menuW = locationRect.width()-20;
 		menuH = locationRect.height();
+		// The width decides how far the row may travel, so the current position is checked again.
+		menuMoveX = limitMoveX(menuMoveX);
+	}
+	
+	/**
+	 * Holds a horizontal offset between 0, where the first card touches the left edge, and the
+	 * offset that brings the last card to the right edge. With menuW 380, five cards give
+	 * 380 - 880 = -500. A row that fits the width, or a missing list, always gives 0.
+	 */
+	private float limitMoveX(float moveX){
+		float minX=0f;
+		if(itemList!=null){
+			minX=menuW-menuBufferItemWidth*itemList.length;
+		}
+		if(moveX<minX){
+			moveX=minX;
+		}
+		// Checked last, because minX is positive when the cards do not fill the width.
+		if(moveX>0){
+			moveX=0;
+		}
+		return moveX;
+	}
+	
+	/**
+	 * Returns how far a card may scroll up before the bottom of its last icon row meets the bottom
+	 * of the clipped area. Five icons fill three rows and give 110 + 3 * 109 - 283 = 154. A card
+	 * whose icons all fit gives 0.
+	 */
+	private float getMaxMoveY(int index){
+		if(itemList==null||index<0||index>=itemList.length){
+			return 0;
+		}
+		ItemsMenu item=itemList[index];
+		if(item==null||item.itemIcon==null){
+			return 0;
+		}
+		int rows=(item.itemIcon.length+1)/2;
+		float contentBottom=menuItemIconTop+menuSmileItemHeight*rows;
+		float visibleBottom=menuBufferItemHeight-menuItemClipInset;
+		return Math.max(0,contentBottom-visibleBottom);
+	}
+	
+	/**Holds a card's vertical offset between its top, 0, and its last icon row.**/
+	private float limitMoveY(int index,float moveY){
+		float minY=-getMaxMoveY(index);
+		if(moveY<minY){
+			moveY=minY;
+		}
+		if(moveY>0){
+			moveY=0;
+		}
+		return moveY;
 	}
 	
 	@Override
@@ -224,7 +282,7 @@
 			// neighbouring cards, and the canvas is restored after the card is done.
 			canvas.save();
 			/**这里相互对齐，见下移10个像素**/
-			canvas.clipRect(x+10, y+10, x+176, y+293-10);
+			canvas.clipRect(x+menuItemClipInset, y+menuItemClipInset, x+menuBufferItemWidth, y+menuBufferItemHeight-menuItemClipInset);
 			
 			// From here on, y includes this card's vertical scroll, which is 0 or negative.
 			y=menuY+menuMoveY[index];
@@ -264,7 +322,7 @@
 			float _tempItemIconX = 0f;
 			float _tempItemIconY = 0f;
 			float itemIconX=x+15;
-			float itemIconY=y+110;
+			float itemIconY=y+menuItemIconTop;
 			if (item != null && item.itemIcon != null) {
 				for (int i = 0; i < item.itemIcon.length; i++) {
 					// Icons fill two columns, with even indices on the left and odd ones 73 + 3
@@ -293,11 +351,6 @@
 					DrawBase.drawBitmapNumber(canvas, item.itemValue[i], _tempItemIconX + 25, _tempItemIconY + 70, paint);
 
 				}
-				// Records how far this card may scroll up: the icon rows plus 100 pixels of
-				// header, minus the card height. Five icons give (2 + 2) * 109 + 100 - 293 = 243,
-				// and four give (2 + 1) * 109 + 100 - 293 = 134. The value is set only while
-				// drawing, so it stays 0 until the card has been drawn once.
-				endmenuMoveY[index]=(menuSmileItemHeight)*(item.itemIcon.length/2+(item.itemIcon.length%2==0?1:2))+100-menuBufferItemHeight;
 			}
 			canvas.restore();
 		}
@@ -374,11 +427,11 @@
 			float y=0f;
 			x=mouseX-saveDownX;
 			// Horizontal movement under 10 pixels is ignored. Past that, 10 is subtracted so the
-			// row does not jump: a 40-pixel drag to the right moves it 30 from the snapshot. This
-			// code does not clamp the horizontal offset.
+			// row does not jump: a 40-pixel drag to the right moves it 30 from the snapshot. The
+			// result is held between the first card and the last one.
 			if(x>=10||x<=-10){
 			  if(saveDownX>menuX&&saveDownX<menuX+menuW&&saveDownY>menuY&&saveDownY<menuY+menuH){
-					menuMoveX=menuTempMoveX+x+(x>0?-10:10);
+					menuMoveX=limitMoveX(menuTempMoveX+x+(x>0?-10:10));
 				}
 			}
 			y=mouseY-saveDownY;
@@ -387,19 +440,9 @@
 			if(y>=10||y<=-10){
 				if(saveDownX>menuX&&saveDownX<menuX+menuW&&saveDownY>menuY&&saveDownY<menuY+menuH&&menuTempMoveY!=null&&currentMoveIndex>=0&&menuTempMoveY.length>currentMoveIndex)
 				{
-					float tempY=menuTempMoveY[currentMoveIndex]+y;
-					// Dragging down past the top snaps to 0. Dragging up is applied only while it
-					// stays within endmenuMoveY, so a move that would go further leaves the offset
-					// where the last accepted move put it.
-					if(tempY>0)
-					{
-						menuMoveY[currentMoveIndex]=0;
-					}else{
-						if(-tempY<=endmenuMoveY[currentMoveIndex])
-						{
-							menuMoveY[currentMoveIndex]=tempY;
-						}
-					}
+					// A drag that overshoots the top or the last icon row stops exactly there,
+					// however few move events arrive on the way.
+					menuMoveY[currentMoveIndex]=limitMoveY(currentMoveIndex,menuTempMoveY[currentMoveIndex]+y);
 				}
 				
 			}
